Tapping a picture in the gallery runs through twelve near-identical branches that repeat the image list already held in `images`, so adding or reordering a picture means editing it in two places.

The tap-to-play flow has two real faults:
- A second quick tap, before the gallery is paused, recycles the bitmap just handed to the application and opens a second game.
- Dismissing an interstitial always starts a game, even when no tap is waiting. It then uses a stale or default id, which opens the first image.

Each tap should open exactly one game, with the image taken from the gallery's own list.

Today `beginPlayingGame` first recycles the previously decoded `bitmap`. It then compares `id` against the constants 0 to 11 in twelve separate `if` blocks. Each block decodes one hard-coded drawable, stores it with `application.setmBitmap`, puts the same drawable id under "PIC", starts `TransfActivity` and applies the fade transition. The only thing that differs between the blocks is the drawable, and that drawable is exactly `images[id]`. `onCreate` builds that array in the same order, and `onItemClick` already bounds taps by `images.length`. So the mapping from gallery id to picture is written down twice, once as data and once as code, and nothing keeps the two in step.

The flow around the launch has its own problems. `onItemClick` accepts every tap whose id is below `images.length`; nothing stops a second tap from arriving while the first launch is still in flight. Suppose the user taps id 3 twice in quick succession. The first tap decodes image4, hands it to the application and starts `TransfActivity`. The second tap reaches `beginPlayingGame` again before the gallery is paused. It recycles `bitmap`, which is the very object the application now holds for the game that is starting. It then decodes a fresh copy and starts a second `TransfActivity`. The first game is left pointing at a recycled bitmap, and the user gets two stacked copies of the same screen.

The dismiss path has a different gap. `mClickId` starts at 0 and is never cleared. `onInterstitialDismissed` reloads the ad and calls `beginPlayingGame(mClickId)` without knowing whether any tap actually waited behind the ad. `showInterstitialAds` is public, and the tests call it directly on a freshly set-up activity. When that shows a ready ad, the dismissal starts image1 although nobody tapped anything. After a normal tap that launched directly, `mClickId` keeps that tap's id. Any later dismissal that was not caused by a tap would reopen that earlier picture.

I treat all of this as one rework of the tap-to-play path, rather than only collapsing the branches. Collapsing the branches alone leaves the double-launch and phantom-launch faults in exactly the code I am rewriting. The other way round, guarding taps while leaving twelve copies of the launch means the guard and the flag-setting would have to be repeated in every branch.

The launch itself becomes one path. After the existing recycle step, `beginPlayingGame` rejects any `id` that is negative or not below `images.length` (or an unset `images`). Otherwise it reads the resource id as `images[(int) id]` and does what every branch did: decode it, pass the bitmap to the application, put the same int under "PIC", start `TransfActivity` and apply `R.anim.fade` and `R.anim.hold`. The extra key and its int value stay exactly what `TransfActivity` receives today, so nothing on the receiving side changes. An out-of-range id still only recycles the previous bitmap and opens nothing, as the old comment promised. The existing comment about the application object and "PIC" moves with the single decode.

For double taps I add a boolean, `mLaunching`. It is set just before `startActivity` and cleared at the start of `onResume`. `onResume` is the earliest point at which the gallery is in front again. Either the game has been left, or it never came up, and in both cases the user should be able to tap again. While the flag is set, `onItemClick` returns at once, before it can touch the ad pacing. `beginPlayingGame` also returns at once, so the dismiss callback cannot launch a second game either. I considered clearing the flag in `onPause` instead. But the second tap in the scenario above arrives before `onPause`, and clearing the flag there would reopen the window exactly when the game takes over.

For the ad path, `mClickId` gets a real "nothing waiting" value of -1, and it starts at -1. `onItemClick` stores the tap id only in the branch where an ad is ready. If `showInterstitialAds` then declines to show the ad, it resets `mClickId` to -1 and launches directly. `onInterstitialDismissed` still reloads the next ad first. It then copies `mClickId`, resets it to -1, and calls `beginPlayingGame` only if the copy is not negative. Each waiting tap is therefore consumed exactly once. An ad shown without a tap, as in the tests' direct calls, starts nothing when it closes.

The pacing itself stays as it is. I do not touch `showInterstitialAds`, so `Multi_call_count` and `Multi_show_count` advance exactly as now. The tests that expect particular true and false sequences from repeated calls keep passing. A tap with no ready ad still skips the pacing counter, and a tap with a ready ad still goes through `showInterstitialAds`.

Tracing the first example with the new code: the first tap on id 3 finds `mLaunching` false and no ready ad. `beginPlayingGame(3)` decodes `images[3]`, which is image4, sets `mLaunching`, and starts the game with "PIC" equal to that drawable. The second tap finds `mLaunching` true and returns, so the bitmap the application holds is left intact and only one `TransfActivity` starts. When the user comes back, `onResume` clears the flag. The next tap, say on id 7, recycles the image4 bitmap, because the game that used it has been left, and opens image8.

Tracing the second example: a freshly created activity with a ready ad has `showInterstitialAds()` called directly. With both counters at 0, the ad shows and the call returns true, as before. When the ad closes, `mClickId` is -1, so the callback only reloads the ad; previously it would have opened image1. If a tap on id 5 had put the ad up instead, `mClickId` would be 5, and the dismissal would open image6 once and leave -1 behind.

There are edge cases to weigh. If `startActivity` threw, `mLaunching` would stay set until the next resume. But `TransfActivity` belongs to this program, so that failure is probably not reachable, and I do not add handling for it. A negative id from the adapter cannot launch anything anyway: `beginPlayingGame` rejects it, and the dismiss callback drops negative ids. The recycle step stays before the range check, so a rejected id still frees the old bitmap, as documented. It now sits behind the launch guard, though, so a call made while a game is starting leaves everything untouched. The method's comment says so.

Several comments have to follow the code. The class comment gains the lookup through `images` and the rule that taps are ignored from a launch until the gallery resumes. The comment on `mClickId` describes the waiting-tap meaning and the -1 value. The dismiss and `onItemClick` comments describe the consumed tap, and the `beginPlayingGame` comment describes the array lookup and the guard.

A test should pin down several things:
- Two item clicks on the same id in a row start exactly one activity, and its "PIC" extra equals `R.drawable.image4` for id 3.
- After the activity is paused and resumed, a further click starts another activity.
- An id equal to `images.length` starts nothing.
- Calling the dismiss listener with no waiting tap starts nothing.
- The existing pacing assertions on `showInterstitialAds` still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen gallery of twelve drawable images; tapping one decodes it, stores the bitmap
- * on the shared application object and opens TransfActivity with the image's resource id. A MoPub
- * interstitial is loaded at creation, and a tap may show it first, in which case the dismiss
- * callback starts the game with the remembered tap id. The ad helper follows the activity's pause,
+ * on the shared application object and opens TransfActivity with the image's resource id, looked
+ * up in the same images array that fills the gallery. A MoPub interstitial is loaded at creation,
+ * and a tap may show it first, in which case the dismiss callback starts the game for that waiting
+ * tap only. From the moment a game is started until the gallery resumes, taps are ignored. The ad
+ * helper follows the activity's pause,
  * resume and destroy calls, and destroy also recycles the reflection bitmaps that ImageAdapter
  * keeps in its static map.
  */
@@ -43,10 +45,16 @@
 	int Multi_show_count = 0;
 	int Multi_call_count = 0;
 	/**
-	 * Gallery id of the last accepted tap, kept so the dismiss callback can start the game for the
-	 * image the user chose.
-	 */
-	private long mClickId = 0;
+	 * Gallery id of a tap that is waiting behind a shown interstitial, or -1 when no tap is
+	 * waiting. The dismiss callback consumes it, so it starts at most one game.
+	 */
+	private long mClickId = -1;
+	/**
+	 * Set when beginPlayingGame starts TransfActivity and cleared in onResume. While it is set,
+	 * taps and further launches are ignored, so the bitmap handed to the application is not
+	 * recycled before the game has used it and the game is not opened twice.
+	 */
+	private boolean mLaunching = false;
 	/**
 	 * Bitmap last decoded by beginPlayingGame; it is recycled before the next decode.
 	 */
@@ -115,6 +123,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The gallery is in front again, so a game started from it has either been left or never
+		// came up; taps are accepted again.
+		mLaunching = false;
 		if (adsView != null)
 			adsView.onResume();
 	}
@@ -153,10 +164,14 @@
 			@Override
 			public void onInterstitialDismissed(MoPubInterstitial interstitial)
 			{
-				// Preloads the next ad, then starts the game for the tapped image, because
-				// onItemClick did not start it when the ad was shown.
+				// Preloads the next ad, then starts the game for the tap that the ad interrupted,
+				// because onItemClick did not start it when the ad was shown. An ad shown without
+				// a waiting tap starts nothing, and the tap is consumed so it starts only once.
 				mInterstitial.load();
-				beginPlayingGame(mClickId);
+				long pendingId = mClickId;
+				mClickId = -1;
+				if (pendingId >= 0)
+					beginPlayingGame(pendingId);
 			}
 		});
 
@@ -190,10 +205,14 @@
 	}
 
 	/**
-	 * Ids 0 to 11 map to image1 to image12; any other id only recycles the previous bitmap and
-	 * opens nothing.
+	 * Ids 0 to 11 index the images array, so they open image1 to image12; any other id only
+	 * recycles the previous bitmap and opens nothing. While a game started here has not yet handed
+	 * the gallery back (mLaunching is set), the call does nothing at all.
 	 */
 	public void beginPlayingGame(long id) {
+		if (mLaunching)
+			return;
+
 		// Frees the bitmap from the previous tap before decoding a new one.
 		if(bitmap != null && !bitmap.isRecycled())
 		{
@@ -201,154 +220,38 @@
 			bitmap = null;
 		}
 
-		if (id == 0) {
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.image1);
-			// The bitmap goes to the application object, while the intent carries only the
-			// resource id under "PIC".
-			application.setmBitmap(bitmap);
-
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image1);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 1) {
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.image2);
-			application.setmBitmap(bitmap);
-
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image2);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 2) {
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.image3);
-			application.setmBitmap(bitmap);
-
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image3);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 3) {
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.image4);
-			application.setmBitmap(bitmap);
-
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image4);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 4) {
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.image5);
-			application.setmBitmap(bitmap);
-
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image5);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 5) {
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.image6);
-			application.setmBitmap(bitmap);
-
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image6);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 6) {
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.image7);
-			application.setmBitmap(bitmap);
-
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image7);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 7) {
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.image8);
-			application.setmBitmap(bitmap);
-
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image8);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 8) {
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.image9);
-			application.setmBitmap(bitmap);
-
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image9);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 9) {
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.image10);
-			application.setmBitmap(bitmap);
-
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image10);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 10) {
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.image11);
-			application.setmBitmap(bitmap);
-
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image11);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 11) {
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.image12);
-			application.setmBitmap(bitmap);
-
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image12);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-
+		if (images == null || id < 0 || id >= images.length)
+			return;
+
+		int resId = images[(int) id];
+		bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+		// The bitmap goes to the application object, while the intent carries only the
+		// resource id under "PIC".
+		application.setmBitmap(bitmap);
+
+		Intent intent = new Intent(this, TransfActivity.class);
+		intent.putExtra("PIC", resId);
+		mLaunching = true;
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// A game already started from this gallery owns the shared bitmap until the gallery
+		// resumes; a second quick tap would recycle it or open a second game.
+		if (mLaunching)
+			return;
 		// Ignores ids beyond the twelve images.
 		if (id < images.length) {
-			mClickId = id;
 			// If an ad is ready, the game starts now only if showInterstitialAds declines to show
-			// it; if the ad is shown, onInterstitialDismissed starts the game with mClickId. If no
-			// ad is ready, the pacing counter is not advanced.
+			// it; if the ad is shown, the tap waits in mClickId and onInterstitialDismissed starts
+			// the game. If no ad is ready, the pacing counter is not advanced.
 			if (mInterstitial != null && mInterstitial.isReady()) {
+				mClickId = id;
 				if (showInterstitialAds() == false)
 				{
+					mClickId = -1;
 					beginPlayingGame(id);
 				}
 			}
